The onboarding screen always installs an enabled back handler, so the system back gesture is captured by the screen in every host. A host that wants to handle back itself cannot stop this. One example is a parent flow that already runs its own back handler.

Callers should be able to turn off the screen's interception of system back, so the gesture reaches whatever handler sits below the screen. When they do not choose, the behaviour must stay as it is today. Existing callers, and the system back test, should keep working unchanged. The choice must survive recomposition restarts.

The screen finishes with a BackHandler whose first argument is the literal true. The comment above it says the system back gesture on this screen always goes to onBackPressed, and that callback is built from onAction. Nothing a caller passes can change this. Any host that embeds the screen therefore loses the back gesture to it. That is the gap: the composable has an opinion about system back that it cannot be asked to drop.

I want the option to be a plain boolean parameter on the composable itself, passed straight to BackHandler's enabled argument. There are other ways to do it. I could put the flag on TerritoryOnboardingState, but that type is shared with other code and is a UI model, not a host's navigation preference. I could also have hosts wrap the screen and add their own handler. That does not work, because the innermost enabled handler wins, so the screen's handler would still take the gesture. Disabling it at the source is the only clean way.

To keep callers compiling, the existing four-argument signature stays. It becomes a thin delegate that calls the new five-argument version with true. It ORs 384 into changed, which marks the constant's slot as static. The placements I know of all call the four-argument form: the places screen passes 0, the restart invoker passes its updated flags, and the system back test passes 0. The test's expectation that back reaches onAction therefore still holds. Only new callers who want the option use the five-argument form.

The boolean needs its own slot in the change bits, following the pattern already in the file. The state uses bits 1-2 (4 changed, 2 same) and onAction uses bits 4-5 (32 changed, 16 same). The third parameter takes bits 7-8: 256 for changed and 128 for unchanged. They are computed with composerImpl.changed(systemBackEnabled) when the caller left the slot empty, meaning changed & 384 equals 0.

The skip test then has to cover the new slot, so its mask grows from 19 to 147 and the expected value from 18 to 146. For example, with dirty 146 (all three known same and no force bit), 146 & 147 is 146 and the body is skipped. Today the equivalent is dirty 18, which skips. With dirty 148 (state changed, the other two same), 148 & 147 gives 144, which is not 146, so it recomposes. From the delegate, the static 384 sets bit 7, so the new slot never blocks a skip on its own.

The restart scope matters most. Today it hands ComposeContentInvoker the state, onAction and the original changed flags. That invoker calls back into the four-argument form, so on restart it would quietly re-enable back handling for a caller who passed false. I replace it with an inline Function2 that captures all three arguments and calls the five-argument form again. The flags go through RecomposeScopeImplKt.updateChangedFlags(changed | 1), which probably mirrors what the invoker does with its updatedFlags: it sets the force bit so the restart always recomposes. The delegate's 384 is part of changed, so default callers restart with the slot still marked static. ComposeContentInvoker itself stays untouched, because other code may still use it.

Nothing else inside the body depends on the new flag. The onBackPressed callback is still remembered and keyed on the exact onAction test, (dirty & 112) == 32, so adding bits above 112 does not change that check or the dismiss callback's check. The top bar's back button keeps using onBackClick from OnboardingActionDispatcher. It is an explicit on-screen control, not the system gesture, and a host disabling system back has no reason to lose it. The error toast, the list and the gradient button are unaffected.

There is one edge case. If the flag flips between compositions, BackHandler receives the new enabled value and updates its registration. No extra remembering is needed on my side. The slot bit (256) only decides whether we can skip. If a caller passes false on first composition, the handler is registered disabled and the gesture falls through to the next enabled handler in the dispatcher, which is exactly the goal.

The comments that become false have to change: the doc comment on changed, the skip comment with its 19 and 18 and its example values, the "Enabled unconditionally" comment above BackHandler, and the restart comment that mentions only the state and onAction. The new overload also gets a short doc comment saying it keeps the old behaviour.

For tests, the existing system back test should keep passing as it is through the four-argument form. A new case should compose the screen with systemBackEnabled false under a parent handler, trigger system back, and assert that the parent handler ran and that onAction received nothing. A second case should force a recomposition of the screen itself, for instance by changing state, and check that back stays disabled afterwards. That pins down the restart path, which is the easiest part to get wrong.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -72,11 +73,20 @@
 
 public final class TerritoryOnboardingScreenKt {
     /**
-     * changed carries the caller's per-argument stability bits. Bits 1-2 describe the state, bits
-     * 4-5 describe onAction, and the function fills them in itself when the caller left them
-     * empty.
+     * Shows the screen with the system back gesture routed to onAction, as before.
      */
     public static final void TerritoryOnboardingScreen(final TerritoryOnboardingState territoryOnboardingState, final Function1<? super TerritoryOnboardingAction, Unit> onAction, Composer composer, final int changed) {
+        // 384 marks the constant true as static, so it never forces a recomposition by itself.
+        TerritoryOnboardingScreen(territoryOnboardingState, onAction, true, composer, changed | 384);
+    }
+
+    /**
+     * changed carries the caller's per-argument stability bits. Bits 1-2 describe the state, bits
+     * 4-5 describe onAction, bits 7-8 describe systemBackEnabled, and the function fills them in
+     * itself when the caller left them empty. When systemBackEnabled is false the screen's back
+     * handler stays disabled, so the system back gesture reaches the handler below the screen.
+     */
+    public static final void TerritoryOnboardingScreen(final TerritoryOnboardingState territoryOnboardingState, final Function1<? super TerritoryOnboardingAction, Unit> onAction, final boolean systemBackEnabled, Composer composer, final int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(territoryOnboardingState, "territoryOnboardingState");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -93,10 +103,14 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
         }
-        // Mask 19 checks the force bit plus the changed bit of each argument. A result of 18 means
-        // both are known unchanged, so composition can be skipped. For example, dirty 18 skips,
-        // while dirty 20 (state changed, onAction same) gives 16 and recomposes.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // And for systemBackEnabled: 256 means changed and 128 means unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(systemBackEnabled) ? 256 : 128;
+        }
+        // Mask 147 checks the force bit plus the changed bit of each argument. A result of 146
+        // means all three are known unchanged, so composition can be skipped. For example, dirty
+        // 146 skips, while dirty 148 (state changed, the others same) gives 144 and recomposes.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Reads the analytics tracker from the composition local, so it comes from the
@@ -301,16 +315,22 @@
             }
             Function0 onBackPressed = (Function0) backAction;
             composerImpl.endReplaceGroup();
-            // Enabled unconditionally, so the system back gesture on this screen always goes to
-            // onBackPressed.
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, onBackPressed, composerImpl, 0, 0);
+            // Enabled only when systemBackEnabled is true. Otherwise the system back gesture skips
+            // this screen and goes to the next enabled handler below it.
+            androidx.activity.compose.BackHandlerKt.BackHandler(systemBackEnabled, onBackPressed, composerImpl, 0, 0);
         }
         // Restarts this composable with the same arguments on recomposition
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda receives the original changed flags, the state and onAction, so a
-            // restart recomposes with the same inputs.
-            restartScope.updateScope(new ComposeContentInvoker(changed, 0, territoryOnboardingState, onAction));
+            // The restart lambda captures the original changed flags, the state, onAction and
+            // systemBackEnabled, so a restart recomposes with the same inputs.
+            restartScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    TerritoryOnboardingScreen(territoryOnboardingState, onAction, systemBackEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
